When a patching job fails and a paused cluster is found, the cluster is always resumed before the failure is raised. Yet the failure text tells the operator to roll back the snapshot, and some will want the services to stay paused until then. Make resuming optional through a `resumeOnFailure` setting on the listener, on by default, with a job parameter of the same name that takes `true` or `false` and overrides it for one run. When a cluster is deliberately kept paused, the failure text must say so. Runs that use neither must behave as they do now.

On failure, the listener reads `clusterName` and `pauseOpenstackService` from the job parameters. If both are non-empty it looks up the cluster status, and if that is `PAUSE` it calls `patchManager.resumeCluster(clusterName)`. Only then does it throw `FAILED_APPLY_PATCH`. Nobody can decline the resume, short of leaving out `pauseOpenstackService`, which says something different and probably matters to other parts of the job.

That sits awkwardly with the message thrown right afterwards, which recommends rolling back the snapshot taken before patching. If the operator is going to roll back, starting the services again on a cluster whose patch has just failed gains little, and whatever they do in the meantime is probably lost with the rollback. Resuming is still the sensible default, because an unattended cluster should not stay down, so I want an opt-out and not a new default.

There are two natural places for the choice. The listener already takes its collaborators through setters, so a boolean property fits there and lets a deployment decide once. A patching run is also an individual event, and the method already reads its per-run choices from job parameters, so a parameter should be able to override the property. I use the name `resumeOnFailure` for both so there is one thing to remember. Without the parameter an installation would have to be reconfigured to keep a single cluster paused; without the property every launch would have to repeat the choice.

I considered giving meaning to the value of `pauseOpenstackService` instead, since today even `FALSE` leads to the status check. That would change the result for launches that already pass such a value, and it would mix the question of pausing before the patch with the question of what to do after a failure. I leave that check as it is and adjust its comment only to describe the new branch.

Parsing needs some care. `Boolean.parseBoolean` turns anything other than `true` into false, so a typo such as `ture` would silently keep a cluster down. I accept only `true` and `false`, ignoring case, and let any other value, including a missing one, fall back to the listener setting. Comparing from the literal side also copes with a null parameter without a separate check.

Take a failed run with `clusterName` set to `c1`, `pauseOpenstackService` set to `TRUE`, `resumeOnFailure` set to `false`, and the cluster in `PAUSE`. Under the present lines the last parameter is ignored, `resumeCluster("c1")` is called and the usual message is thrown. Under the new lines `resumeCluster` is not called, and the message carries an extra sentence saying that the cluster is left in `PAUSE` status because resuming is turned off. With the same run but no `resumeOnFailure` parameter and an untouched listener, both versions call `resumeCluster("c1")` and throw exactly the same text.

The extra sentence matters because a cluster that stays paused on purpose looks just like one whose resume was forgotten. I add it only in the branch where a paused cluster was found and deliberately not resumed. If the status is something else, or if either of the two existing parameters is empty, the listener has not made that decision and the text stays as it is. For the same reason I keep the status lookup even when resuming is off. The order also holds: the resume attempt still comes before the throw, so an exception from `resumeCluster` would still surface in place of the patching failure, as it does now.

Two comments would otherwise become misleading. The one above the throw says the ordering keeps the cluster from being left paused, which now holds only while resuming is on, and the class header describes the resume as unconditional. Both need to mention the setting. Whatever launches the job will have to pass the new parameter through before operators can use it per run, and whether it forwards extra parameters still has to be checked; the property can be set wherever the listener is configured.

Tests should pin down the default first: a failed run with a paused cluster calls `resumeCluster` once and the message is unchanged. Then the property set to false with no parameter should give no call and the added sentence, and the parameter should win in both directions, `true` over a false property and `false` over a true one. An unrecognised value such as `ture` should follow the property. Finally, a cluster that is not in `PAUSE` with resuming turned off should produce neither a call nor the added sentence.

@@ -2,7 +2,9 @@
  * Job listener that turns a failed patching job into an exception once it ends, first resuming the
  * cluster if it was left paused. Success needs both the cluster.isSuccess context value, taken as
  * true when absent, and a COMPLETED exit status. The cluster entity and patch managers must be
- * injected before the job runs.
+ * injected before the job runs. Resuming is on by default: the resumeOnFailure property turns it
+ * off for all runs, and a job parameter of the same name, true or false, overrides the property for
+ * a single run.
  */
 package com.vmware.openstack.service.job.patching;
 
@@ -21,6 +23,14 @@
 
    private IClusterEntityManager clusterEntityMgr;
    private PatchManager patchManager;
+
+   private static final String RESUME_ON_FAILURE = "resumeOnFailure";
+   private static final String LEFT_PAUSED_NOTE =
+         " The cluster is left in PAUSE status because resuming after a failure is turned off.";
+
+   // Whether a paused cluster is resumed after a failed job that does not say so itself.
+   private boolean resumeOnFailure = true;
+
    public PatchManager getPatchManager() {
       return patchManager;
    }
@@ -45,16 +55,22 @@
       if(!success) {
          String clusterName = getJobParameters(je).getString("clusterName");
          String needPause = getJobParameters(je).getString("pauseOpenstackService");
-         // Any non-empty pauseOpenstackService value, even FALSE, leads to the status check, but
-         // resumeCluster is called only when the cluster is actually in PAUSE.
+         String pausedNote = "";
+         // Any non-empty pauseOpenstackService value, even FALSE, leads to the status check. Only a
+         // cluster actually in PAUSE is acted on: it is resumed, or kept paused and mentioned in
+         // the failure text when resuming is turned off.
          if(!StringUtils.isEmpty(clusterName) && !StringUtils.isEmpty(needPause)) {
             ClusterRead.ClusterStatus cs  = clusterEntityMgr.findByName(clusterName).getStatus();
-            if (cs == ClusterRead.ClusterStatus.PAUSE)
-               patchManager.resumeCluster(clusterName);
+            if (cs == ClusterRead.ClusterStatus.PAUSE) {
+               if (shouldResumeCluster(je))
+                  patchManager.resumeCluster(clusterName);
+               else
+                  pausedNote = LEFT_PAUSED_NOTE;
+            }
          }
-         // Thrown after the resume attempt so the cluster is not left paused when the failure
-         // propagates.
-         throw PatchingException.FAILED_APPLY_PATCH(null, "Failed to appy the patch, If the VIO does not in Running status, Please roll back the snapshot created before the patching.");
+         // Thrown after the resume attempt so that, unless resuming is turned off, the cluster is
+         // not left paused when the failure propagates.
+         throw PatchingException.FAILED_APPLY_PATCH(null, "Failed to appy the patch, If the VIO does not in Running status, Please roll back the snapshot created before the patching." + pausedNote);
       }
 
    }
@@ -67,10 +83,31 @@
       this.clusterEntityMgr = clusterEntityMgr;
    }
 
+   public boolean isResumeOnFailure() {
+      return resumeOnFailure;
+   }
+
+   public void setResumeOnFailure(boolean resumeOnFailure) {
+      this.resumeOnFailure = resumeOnFailure;
+   }
+
    @Override
    public void beforeJob(JobExecution je) {
       super.beforeJob(je);
    }
 
+   // The job parameter decides for its own run. Anything but true or false, including a missing
+   // value, falls back to the listener setting, so a typo does not keep a cluster paused.
+   private boolean shouldResumeCluster(JobExecution je) {
+      String requested = getJobParameters(je).getString(RESUME_ON_FAILURE);
+      if ("true".equalsIgnoreCase(requested)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(requested)) {
+         return false;
+      }
+      return resumeOnFailure;
+   }
+
 
 }
